The timestamp helpers mishandle values that are not real times. A timestamp of "0", which probably means "unset", shows as 1970-01-01 instead of nothing. A very large negative value can wrap around into a bogus date. Seconds with a fraction, such as "1700000000.5", show as blank. A server clock only slightly ahead of the device makes a fresh item lose its "刚刚" label, while a time days ahead still reads "刚刚". An empty or malformed date pattern either prints nothing or crashes. Unset or broken input should show as empty, real times should still format, and nothing should crash.

The relative labels, getStandardDate and getTimeStateNew, both go through toMillis. Today it runs Long.parseLong on the trimmed text, multiplies anything below 100_000_000_000L by 1000, and returns -1 only when parsing throws. Both callers treat a negative result as "no time" and return "". The trouble is what counts as a time. Zero parses fine, becomes 0 * 1000 = 0, passes the t < 0 test, and getStandardDate then formats the epoch as "1970-01-01" because the difference is far more than 30 days. A backend that leaves a field at 0 for "not set" probably sends exactly that, so the screen shows a date decades old.

Negative values go wrong too. Small negatives such as "-5" become -5000 and are rejected as intended. The multiplication by 1000 is not guarded, though. For "-9223372036854775808" the product is -2^63 times 1000, which is a multiple of 2^64, so it wraps to exactly 0 and shows the 1970 date again. Other large negatives overflow past Long.MIN_VALUE into big positive numbers and format as absurd far-future years. The sign has to be checked before any scaling, not after.

Fractional seconds are the third gap. Long.parseLong rejects "1700000000.5", so the label is "" even though the value is a perfectly good time in seconds. I want the same seconds-or-millis rule to apply to such text, with the fraction of a millisecond dropped.

For the parsing I first thought of keeping Long.parseLong and adding a BigDecimal fallback for the fractional case. BigDecimal is already imported and is what isZero, DeleteZero and toDecimal use. Used on its own, though, BigDecimal accepts exponent forms like "1e100000000", and setScale on such a value builds an enormous integer. So I gate the text with a pattern first, in the same style as isValidPrice: an optional plus sign, digits, and an optional fraction. The plus keeps "+1700000000" working as parseLong did. A minus sign fails the pattern, so negatives are "no time" before any arithmetic. Exponent forms also stay out, as they did before, when parseLong rejected them. Null becomes "" and fails the pattern, which matches today's caught NullPointerException.

After the pattern I still compare against Long.MAX_VALUE. Twenty digits of text passes the pattern, and parseLong used to reject it, so it must still give -1. This check also keeps the later setScale cheap. Only then do I apply the seconds rule, using movePointRight(3) below the limit and setScale(0, RoundingMode.DOWN) to truncate. Below the limit the result is under 10^14, so it fits a long, and longValue is exact. A result of 0 or less means no time. That covers "0", "000" and "0.0".

The limit 100_000_000_000L appears as a literal today. I give it a name with a comment saying why it separates the two readings. 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds is still in 1973, so no realistic date is ambiguous. The behaviour for positive integers is unchanged. "1700000000" still becomes 1700000000000, and a 13-digit millis value is kept as it is.

The future-time handling is the other half. getStandardDate states it outright: a future timestamp gives a negative diff, which is below one minute, so it reads "刚刚" no matter how far ahead it is. A post stamped three days ahead is labelled "just now", which is wrong. getTimeStateNew has the opposite problem. Its diff >= 0 guard sends any future time, even one second ahead, to the day checks. An item the server stamped a few seconds ahead of a slow device clock then reads "今天 HH:mm" instead of "刚刚". Both methods should agree on a small tolerance for clock skew. I name it as a one-minute constant. Within it a future time counts as just now in both. Beyond it, getStandardDate shows the calendar date, the same "yyyy-MM-dd" it already uses from 30 days on. getTimeStateNew keeps falling through to the today, yesterday, this-year and full-date checks, which already format a future time sensibly.

In getTimeStateNew only the lower bound of the first test moves, from 0 to minus the tolerance. The minutes test keeps diff >= 0, and since the first test already catches everything from minus a minute up to a minute, no negative diff can reach the minutes label. In getStandardDate the new test goes first, so the ordered chain stays correct. A diff below minus one minute returns the date. Anything else under one minute is "刚刚", and the later bands are untouched.

timeStamp2Date takes a Long rather than text and promises "" for no time, yet it formats 0 as "1970-01-01 08:00:00" in a China time zone. I extend its "no time" to zero and negative values, so all three entry points agree on what "unset" looks like. I deliberately do not apply the seconds rule here. The parameter is documented as millis, and reinterpreting small values would silently change what existing callers get. The format argument also has two rough edges. An empty pattern makes SimpleDateFormat print an empty string, and an unknown pattern letter, such as an unquoted T in "yyyy-MM-dd T HH:mm", throws IllegalArgumentException out of a simple display helper. Empty now means the default pattern, like null does. An invalid pattern falls back to the default instead of crashing the screen. TextUtils is already imported, so no new import is needed.

To make this concrete: for getStandardDate("0") the present lines return "1970-01-01", and the new lines return "". getStandardDate("1700000000.5") returns "" now, and afterwards it is read as 1700000000500 ms and labelled like any other time, the full date if it is more than 30 days old. A timestamp two days ahead of the device clock reads "刚刚" today and afterwards shows its date. In getTimeStateNew, a timestamp ten seconds ahead reads "今天 HH:mm" today and "刚刚" afterwards. timeStamp2Date(0L, null) gives the epoch text today and "" afterwards.

Some inputs must keep their current results: "1700000000" and "1700000000000" give the same millis as before, "abc", "" and null still give -1, and a value that is only a few minutes old still gets its minutes label. isSameDay needs no change. The "" that timeStamp2Date now returns for unset values is shorter than 10 characters and already gives false. The comments that describe the old behaviour also have to change: the "negative timestamp" note in getStandardDate, the future-diff note, the "Unlike getStandardDate" note in getTimeStateNew, and the javadocs of toMillis and timeStamp2Date.

A test should pin down toMillis through getStandardDate. It should cover "0", "-5", "-9223372036854775808", a 20-digit value, "1e9", "+1700000000" and "1700000000.5". It should check both sides of the one-minute skew boundary in both label methods, 59 and 61 seconds ahead. For timeStamp2Date it should cover 0L, an empty format and an invalid pattern letter, each against the default-pattern output.

@@ -113,6 +113,17 @@
      * Default pattern for dateToString, and for timeStamp2Date when no format is given.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamp texts below this value are read as seconds, larger ones as millis. 10^11 seconds
+     * lie thousands of years ahead, while 10^11 millis is still in 1973, so no real date is read
+     * both ways.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as just now, since
+     * the device and the server rarely agree to the second.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60_000L;
 
     /**
      * Handler bound to the main looper; runOnMain posts work to it from background threads.
@@ -862,13 +873,23 @@
     }
 
     /**
-     * Millis as text in format (yyyy-MM-dd HH:mm:ss when null); "" for no time.
+     * Millis as text in format (yyyy-MM-dd HH:mm:ss when null, empty or not a valid pattern); ""
+     * for no time, which includes zero and negative values.
      */
     public static String timeStamp2Date(Long millis, String format) {
-        if (millis == null) {
+        // Zero and below mark an unset time, not a date in 1970.
+        if (millis == null || millis <= 0) {
             return "";
         }
-        return new SimpleDateFormat(format == null ? DATE_TIME_PATTERN : format, Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(TextUtils.isEmpty(format) ? DATE_TIME_PATTERN : format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // An unknown pattern letter, e.g. an unquoted T, falls back to the default pattern
+            // instead of crashing the caller.
+            sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        }
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -884,36 +905,53 @@
     }
 
     /**
-     * Millis from a timestamp text in seconds or milliseconds; -1 when it is none.
+     * Millis from a timestamp text in seconds or milliseconds; -1 when it is none. Zero and
+     * negative values are none as well: they mark an unset time rather than a date in 1970.
      */
     private static long toMillis(String timestamp) {
-        try {
-            long t = Long.parseLong(timestamp.trim());
-            // Values below 10^11 are read as seconds, so a 10-digit value is multiplied by 1000
-            // and a 13-digit millis value is kept. Null or non-numeric text is caught and gives
-            // -1.
-            return t < 100_000_000_000L ? t * 1000 : t;
-        } catch (Exception e) {
+        String text = timestamp == null ? "" : timestamp.trim();
+        // Only digits, optionally with a leading + and a fraction such as "1700000000.5", are a
+        // time. A minus sign fails here, so a large negative value cannot overflow into a positive
+        // time when scaled, and exponent forms such as "1e9" stay out as before. Null or other
+        // text gives -1.
+        if (!text.matches("\\+?\\d+(\\.\\d+)?")) {
             return -1;
         }
-    }
-
-    /**
-     * How long ago: "刚刚", "5分钟前", "3小时前", "2天前", then the date.
+        BigDecimal t = new BigDecimal(text);
+        // More than a long can hold is no time either; checking first also keeps setScale cheap.
+        if (t.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        // Values below 10^11 are read as seconds, so a 10-digit value is multiplied by 1000 and a
+        // 13-digit millis value is kept. Fractions of a millisecond are dropped.
+        if (t.compareTo(BigDecimal.valueOf(SECONDS_LIMIT)) < 0) {
+            t = t.movePointRight(3);
+        }
+        long millis = t.setScale(0, RoundingMode.DOWN).longValue();
+        // "0", "000" and "0.0" end here as no time.
+        return millis > 0 ? millis : -1;
+    }
+
+    /**
+     * How long ago: "刚刚", "5分钟前", "3小时前", "2天前", then the date. A time more than a
+     * minute ahead of the device clock shows its date.
      */
     public static String getStandardDate(String timestamp) {
         long t = toMillis(timestamp);
-        // Both unparsable text and a negative timestamp end here and show as "".
+        // Unparsable text and zero or negative timestamps all end here and show as "".
         if (t < 0) {
             return "";
         }
-        // A timestamp in the future gives a negative diff, which is below one minute and takes the
-        // first label.
+        // A timestamp in the future gives a negative diff. Up to CLOCK_SKEW_MILLIS ahead it is
+        // below one minute and takes the first label; further ahead it shows its date, since no
+        // relative label fits.
         long diff = System.currentTimeMillis() - t;
         long minute = 60_000L, hour = 60 * minute, day = 24 * hour;
         // Example: a diff of 150000 ms is 2 whole minutes, so the minutes label shows 2; integer
         // division rounds down at every step.
-        if (diff < minute) {
+        if (diff < -CLOCK_SKEW_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(t));
+        } else if (diff < minute) {
             return "刚刚";
         } else if (diff < hour) {
             return diff / minute + "分钟前";
@@ -936,9 +974,9 @@
         }
         long now = System.currentTimeMillis();
         long diff = now - t;
-        // Unlike getStandardDate, future times skip the relative labels and fall through to the
-        // day checks.
-        if (diff >= 0 && diff < 60_000L) {
+        // As in getStandardDate, a time up to CLOCK_SKEW_MILLIS ahead counts as just now; one
+        // further ahead skips the relative labels and falls through to the day checks.
+        if (diff >= -CLOCK_SKEW_MILLIS && diff < 60_000L) {
             return "刚刚";
         }
         if (diff >= 0 && diff < 3_600_000L) {
